When the server answers one of the reading-preference requests with something that does not decode into the expected model, the collector gets whatever exception the decoder happens to throw. That exception need not say which request failed or what HTTP status came back, so a failed load and a failed save are hard to tell apart.

We want such failures to arrive as one recognisable exception type. Its message should give the operation, the request path, the status and the content type, and the original exception should stay attached as the cause. Network errors, cancellation and every response that decodes today must behave as they do now.

All three requests end the same way: the response of `httpClient.get` or `httpClient.post` goes straight into `.call.body()`, and nothing surrounds that call. If decoding fails, the exception leaves the suspend method exactly as the decoder threw it. The flow wrapper for the selected tags then hands it to the collector, as its comment says. The view model collects flows for all three requests, so it can receive such an exception from any of them.

The weakness is that the decoder knows about the target type and the input, but not about the operation. A JSON mismatch typically produces a message about a missing field or an unexpected token. That is accurate, but it does not tell a reader whether the tag list, the user's selection or the save went wrong, nor whether the server sent 200 or 500. Depending on the content type, Ktor may also throw a quite different exception, so there is no single type to check for either.

The obvious alternative is to test the status first and throw for everything outside the 2xx range. I decide against that. The return type is `HttpResponseSerialKt`, an envelope, and the server may well send a valid envelope together with an error status. Unless the client is configured to reject such statuses, `body()` decodes that envelope today and the collector gets it. A status check would turn this result into an exception, which is a change of behaviour nobody asks for. So I let decoding run first, and I add the status to the message only when decoding fails.

The context belongs in one place, because all three requests need the same treatment. A private inline helper on `HttpResponse`, `decodeBody`, takes the purpose and the path and calls `call.body<T>()` inside a `try`. It has to be inline with a reified type parameter, since `body` needs the full generic type, for example `HttpResponseSerialKt<Boolean>`. The type is still inferred from each method's declared return type, so the signatures stay as they are. The comment that says this about `body()` has to name the helper instead.

Two kinds of exception must not be wrapped. `CancellationException` has to pass through untouched, otherwise a cancelled collection would look like a bad response. `IOException` also passes through, because a connection that breaks is a network error and code that handles it as such should go on working. The request itself runs before the helper is entered, so a failure to connect never reaches the new handling at all. Everything else that is an `Exception` becomes a `ReadPrefResponseException` with the original as its cause. A handler that tests for a specific decoder exception would now have to look at the cause, so the view model's error handling still has to be checked for that.

Take a save that is answered with status 500, content type `application/json` and a body that does not fit the envelope. Under the present lines the collector gets only the decoder's complaint about that body. Under the new lines it gets a `ReadPrefResponseException` whose message starts with "Unreadable response while saving the selected tags", continues with the value of `setPrefPath` in parentheses, and ends with ": HTTP 500, Content-Type application/json". If the same request is answered with a well-formed envelope, the decoded `HttpResponseSerialKt<Boolean>` is returned both before and after, whatever its status.

The save needs some care in its wording. A response with status 200 and an unreadable body does not prove that the choice was not stored, so the message must not claim that saving failed. "Unreadable response while saving" states only what is known, and the comment on `postSetSelectPrefTags` should spell out that the outcome is open.

For the message details I use the numeric `status.value` only, because the reason phrase can be empty. I read the content type as the raw header and print "none" when it is absent. Parsing the header could itself throw on a malformed value and hide the real cause. The path goes in without the base URL, which is enough to identify the request, and the tag ids stay out of the message.

A test with a mock engine should pin down four things. An undecodable body gives the new exception, with the right purpose, path, status and cause, for each of the three requests. A valid envelope with an error status is still returned. An `IOException` thrown by the engine arrives unwrapped. Finally, a response without a content type yields "none" in the message and no secondary failure.

@@ -2,7 +2,7 @@
  * Fetches the full set of reading-preference tags, reads the tags the user has chosen, and saves a
  * new choice, all through the injected Ktor HttpClient. Each request is a suspend method that
  * builds its URL from the base URL when it is called, and each has a Flow wrapper that emits that
- * one response.
+ * one response. A response that cannot be decoded is reported as a ReadPrefResponseException.
  */
 package com.fennolio.novel.ui.preference_fennolio
 
@@ -16,10 +16,21 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * The server answered a reading-preference request, but the answer could not be decoded. The
+ * message names the operation, the path, the HTTP status and the content type; the cause is the
+ * exception thrown by the decoder.
+ */
+class ReadPrefResponseException(message: String, cause: Throwable) : Exception(message, cause)
 
 /**
  * Each path is relative and is appended to the server base URL setting (ApiClient.getBaseUrl).
@@ -35,11 +46,13 @@
 
     //获取用户自己选的标签
     suspend fun getSelectPrefTags(): HttpResponseSerialKt<PreferenceTagListModelSerialKt> =
-        httpClient.get("${ApiClient.getInstance().getBaseUrl()}$getPrefPath").call.body()
+        httpClient.get("${ApiClient.getInstance().getBaseUrl()}$getPrefPath")
+            .decodeBody("loading the selected tags", getPrefPath)
 
     /**
-     * The flow is cold, so the GET runs again each time the flow is collected, and a network or
-     * parsing exception goes to the collector instead of being emitted.
+     * The flow is cold, so the GET runs again each time the flow is collected. A network exception,
+     * or a [ReadPrefResponseException] for a response that cannot be decoded, goes to the collector
+     * instead of being emitted.
      */
     fun getSelectPrefTagsFlow(): Flow<HttpResponseSerialKt<PreferenceTagListModelSerialKt>>{
         return flow {
@@ -56,12 +69,15 @@
     /**
      * The body is a JSON object under the key tagIdList, so [3, 7] is sent as {"tagIdList":[3,7]}
      * and an empty list as an empty array.
+     *
+     * A [ReadPrefResponseException] leaves open whether the server stored the choice, because only
+     * its answer is known to be unreadable.
      */
     suspend fun postSetSelectPrefTags(tagIdList: List<Int>): HttpResponseSerialKt<Boolean> {
         return httpClient.post("${ApiClient.getInstance().getBaseUrl()}$setPrefPath"){
             contentType(ContentType.Application.Json)
             setBody(mapOf("tagIdList" to tagIdList))
-        }.call.body()
+        }.decodeBody("saving the selected tags", setPrefPath)
     }
 
     fun getReadPrefTagListsFlow(): Flow<HttpResponseSerialKt<CommonBeanWrapperSerialKt<PreferenceTagsModelSerialKt>>> {
@@ -71,10 +87,31 @@
     }
 
     /**
-     * body() decodes the response into the declared return type, which it takes from this
+     * decodeBody() decodes the response into the declared return type, which it takes from this
      * function's signature.
      */
     suspend fun getReadPrefTagLists(): HttpResponseSerialKt<CommonBeanWrapperSerialKt<PreferenceTagsModelSerialKt>> {
-        return httpClient.get("${ApiClient.getInstance().getBaseUrl()}$tagListPath").call.body()
+        return httpClient.get("${ApiClient.getInstance().getBaseUrl()}$tagListPath")
+            .decodeBody("loading the tag list", tagListPath)
+    }
+
+    /**
+     * Decodes the body whatever the HTTP status is, since an error status can still carry a valid
+     * envelope. Cancellation and network exceptions pass through unchanged.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeBody(purpose: String, path: String): T {
+        return try {
+            call.body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            val type = headers[HttpHeaders.ContentType] ?: "none"
+            throw ReadPrefResponseException(
+                "Unreadable response while $purpose ($path): HTTP ${status.value}, Content-Type $type",
+                e
+            )
+        }
     }
 }
